HashList cannot be used reliably by key when the keys are Integers. Passing an int to getValueList or remove is always read as a position, so the wrong group is returned or dropped, or nothing happens at all. Callers need a clear way to look up, test for, locate and remove an entry by its key, and separately by its position, whatever the key type, with removal handing back the dropped values. They also need to swap a key's values without the key losing its place. Existing calls must keep behaving exactly as they do today.

HashList offers two ways to reach an entry, by key and by position, and it gives both the same name. getValueList takes either an Object or an int, and remove does too. For String keys that reads well, because the compiler can always tell the two apart. For Integer keys it does not, and the class is used that way: the keyword adapters hold a HashList keyed by Integer and pass type constants to remove.

The cause is Java's overload resolution. A method that accepts an int argument without boxing wins over one that needs boxing, so a plain int always lands on the position overload. An argument whose static type is a reference type, such as Integer or Object, reaches the key overload. Nothing at the call site shows which one was chosen, and neither mistake raises an error, since both position versions check their bounds and quietly do nothing or return null when the int is out of range.

Take a HashList with Integer keys 5 and 7, in that order. remove(7) reads 7 as a position, finds that it is not below the size of 2, and leaves both entries alone. getValueList(5) returns null for the same reason, although key 5 is present. With keys 1 and 0 in that order it is worse: remove(0) drops position 0, which is key 1, and key 0 stays.

The silent miss has a second effect when a caller removes a key and then puts a fresh list under it, intending a refresh. If the removal misses, put finds the key still there and goes to its else branch, which calls addAll on the stored list. The values then pile up where they should have been replaced. The type constants in the adapters are probably plain ints, so whether their refresh works depends on each constant happening to match its position.

I cannot simply change what the int overloads mean. The adapters also call getValueList(groupPosition) with a real position, and that has to go on working. Inside HashList there is no way to tell a position from an int key, because type parameters are erased and the two calls look identical. So getValueList(int) and remove(int) keep their meaning, and the answer is a set of methods whose names say which kind of address they take.

I settle on getValuesForKey and removeKey for keys, and getValuesAt and removeAt for positions. Each has a single signature, so an int passed to getValuesForKey can only be boxed to an Integer and matched against the keys. In the first example, getValuesForKey(5) returns the list of key 5, and removeKey(7) leaves just key 5. In the second, removeKey(0) removes key 0 and removeAt(0) removes key 1.

The key methods take Object, like the present key overloads and like java.util.Map. That lets getValueList(Object) and remove(Object) hand over without a cast. The price is that an int passed to a HashList keyed by Long is boxed to Integer and matches nothing. A parameter of type K would catch that at compile time, but then the old overloads would need an unchecked cast, and lookups would follow different rules from the map underneath. I accept that limit.

The old four methods become thin delegates, which leaves one implementation of each operation. getValueList(Object) currently asks containsKey and then get, returning null otherwise; a bare map.get gives the same answer in every case, including a key stored with a null list. getValueList(int) keeps its bounds of zero up to but excluding the size, and null outside them. The two remove methods stay void, so nothing about them changes for callers, while removeKey and removeAt return the dropped value list or null, which the map's remove already provides.

Two questions go with this. A caller holding a key sometimes needs its position, for example to address a group in an expandable list, and today has to search the result of getKeyList. indexOfKey answers that with -1 for an absent key. containsKey answers whether a key is there at all, which a null from getValuesForKey cannot settle completely, because put accepts a null list for a new key. Its cost is one map lookup, whereas indexOfKey walks the key order, which is fine for the handful of groups a list like this probably holds.

The refresh case deserves its own operation. Even a correct removal followed by a two-argument put moves the key to the end, because put appends a key it does not know. replaceValues sets the list for a key and leaves the key order alone when the key exists, and appends the key when it does not. With keys 5 and 7, refreshing 5 by removeKey and put gives the order 7, 5, while replaceValues(5, fresh) keeps 5, 7. It returns the list that was stored before.

replaceValues stores the given list itself and does not copy it, which matches what put does for a new key. Copying would be safer in isolation, but then the same caller would see sharing on the first fill and none on a refresh. It also does not touch the previous list, so anyone still holding that one keeps its contents. The method comment says the list itself is stored.

The three put methods look up the existing values through getValueList(key). That is right today even for Integer keys, since key has the static type K and so goes to the Object overload, but a reader has to work through exactly the rule that trips up callers to be sure. I switch those lookups to getValuesForKey. The result is the same, and the class stops leaning on the ambiguous name internally.

The class comment has to carry the warning, since that is where someone choosing Integer keys looks first, and the two int overloads get a short comment pointing to their key-based counterparts. The opening statement that every mutator changes the list and the map together also needs softer wording, because replaceValues on an existing key touches only the map. What holds, and what matters, is that the two stay in step. I leave the old overloads undeprecated: with a real position or a non-Integer key they are perfectly sound.

A test should use Integer keys that differ from their positions, such as 5 and 7, and also keys 1 and 0 where the two meanings collide. It should pin that getValueList(0) and remove(0) still go by position, that the key methods match the key, that removeAt(-1) and removeAt at the size return null and change nothing, and that replaceValues keeps the order for a known key and appends an unknown one. After each mutation the key list and the map should hold the same keys. Moving the adapters to the key-based calls is a separate step, because it may change what they display.

@@ -1,8 +1,12 @@
 /*
  * Maps each key to a list of values and keeps the keys in insertion order in a parallel list.
- * Every mutator changes the list and the map together, so both hold the same keys, and index-based
+ * Every mutator keeps the list and the map in step, so both hold the same keys, and index-based
  * lookups go through the list. Getters return the internal collections themselves, so changes made
  * through them bypass that pairing.
+ *
+ * The getValueList and remove overloads that take an int read it as a position, even when K is
+ * Integer, so an int passed to them is never matched against the keys. getValuesForKey and
+ * removeKey always go by key, getValuesAt and removeAt always go by position.
  */
 package com.rennoro.nuts.util;
 
@@ -23,21 +27,32 @@
 	 * Returns the live stored list, so adding to it changes this HashList.
 	 */
 	public List<V> getValueList(Object key) {
-		if (map.containsKey(key)){
-			return map.get(key);
-		}
-		else{
-			return null;
-		}
+		return getValuesForKey(key);
 	}
 
+	/**
+	 * Reads the int as a position, also when K is Integer. Use getValuesForKey to look up an int key.
+	 */
 	public List<V> getValueList(int keyIndex){
-			if (keyIndex >= 0 && keyIndex < list.size()){
-				K key = list.get(keyIndex);
-				return getValueList(key);
-			}else{
-				return null;
-			}
+		return getValuesAt(keyIndex);
+	}
+
+	/**
+	 * Returns the live stored list of the key, or null if the key is absent. An int argument is
+	 * boxed and matched against the keys.
+	 */
+	public List<V> getValuesForKey(Object key){
+		return map.get(key);
+	}
+
+	/**
+	 * Returns the live stored list of the key at the position, or null if there is no such position.
+	 */
+	public List<V> getValuesAt(int position){
+		if(position >= 0 && position < list.size()){
+			return map.get(list.get(position));
+		}
+		return null;
 	}
 	
 	public List<K> getKeyList(){
@@ -48,6 +63,17 @@
 		return i<list.size()?list.get(i):null;
 	}
 	
+	/**
+	 * Returns the position of the key, or -1 if the key is absent.
+	 */
+	public int indexOfKey(Object key){
+		return list.indexOf(key);
+	}
+
+	public boolean containsKey(Object key){
+		return map.containsKey(key);
+	}
+
 	public HashMap<K, List<V>> getValueMap(){
 		return map;
 	}
@@ -56,6 +82,17 @@
 		return list.size();
 	}
 	
+	/**
+	 * Makes the given list the values of the key and returns the previous list, or null if there was
+	 * none. An existing key keeps its position, a new key is appended. The list itself is stored.
+	 */
+	public List<V> replaceValues(K key, List<V> value){
+		if(!map.containsKey(key)){
+			list.add(key);
+		}
+		return map.put(key, value);
+	}
+
 	public void putKey(K key){
 		if(!map.containsKey(key)){
 			list.add(key);
@@ -66,7 +103,7 @@
 	public void put(K key, V value){
 		// A missing key gets a new one-element list and is appended to the key order; an existing
 		// key has the value added to its list.
-		List<V> vl = getValueList(key);
+		List<V> vl = getValuesForKey(key);
 		if(vl==null){
 			list.add(key);
 			vl = new ArrayList<V>();
@@ -83,7 +120,7 @@
 			list.add(key);
 			map.put(key, value);
 		}else{
-			List<V> vl = getValueList(key);
+			List<V> vl = getValuesForKey(key);
 			vl.addAll(value);
 		}
 
@@ -95,23 +132,40 @@
 			list.add(index, key);
 			map.put(key, value);
 		}else{
-			List<V> vl = getValueList(key);
+			List<V> vl = getValuesForKey(key);
 			vl.addAll(value);
 		}
 
 	}
 	
 	public void remove(Object key){
-		list.remove(key);
-		map.remove(key);
+		removeKey(key);
 	}
 	
+	/**
+	 * Reads the int as a position, also when K is Integer. Use removeKey to remove an int key.
+	 */
 	public void remove(int index){
-		if(index >= 0 && index < size()){
-			K key = list.get(index);
-			list.remove(index);
-			map.remove(key);
+		removeAt(index);
+	}
+
+	/**
+	 * Removes the key and returns its values, or null if the key is absent. An int argument is boxed
+	 * and matched against the keys.
+	 */
+	public List<V> removeKey(Object key){
+		list.remove(key);
+		return map.remove(key);
+	}
+
+	/**
+	 * Removes the key at the position and returns its values, or null if there is no such position.
+	 */
+	public List<V> removeAt(int position){
+		if(position >= 0 && position < size()){
+			return map.remove(list.remove(position));
 		}
+		return null;
 	}
 	
 	public void clear(){
